The payment success screen shows the order number, the payment name and the amount, but none of it can be copied. Users who need the order number for a support chat, a transfer note or their own records have to retype a long number by hand. Long-pressing the order number should copy just that number. Long-pressing the payment name or the amount should copy a short labelled summary of all three values. A brief confirmation toast should appear after each copy. The existing buttons and what they launch must keep working as they do today.

Today the fragment only displays data. `bindData` writes three values into text views: the host's `orderSn` into `orderSnView`, `paymentRequest.payName` into `paymentView`, and the formatted amount with a "¥" prefix into `totalFeeView`. The only interaction is `onClick` on the two buttons, which either opens the order details or goes back to the main screen, and finishes the host in both cases. Nothing lets the user take the order number with them. Order numbers are exactly what people paste into chats or notes, so this is a real gap on a screen whose main job is to confirm the order.

The natural Android gesture for this is a long press on the value itself. The fragment already implements `View.OnClickListener` and registers itself on the buttons in `initViews`. Implementing `View.OnLongClickListener` the same way and registering on the three text views keeps the wiring in one place and matches the existing style. `setOnLongClickListener` also makes the views long-clickable, so the layout does not have to change. That matters, because the change has to stay within this class.

I considered a dedicated copy button, but the layout is inflated from a resource this class cannot reshape. There is also no spare view in `initViews` to reuse. A long press adds nothing visible and does not compete with the two action buttons. It also means nothing changes for anyone who never long-presses.

The remaining question is what each press copies. The order number on its own is the most common need, so a long press on `orderSnView` copies only its text. A long press on the payment name or the amount copies a labelled summary of all three values, one per line. Copying the payment name alone would rarely help. Copying a bare "¥12.50" loses its context. Both of those views map to the summary case through a shared case in the switch in `onLongClick`.

I take the text from the views instead of going back to `payActivity`. The views hold exactly what the user sees, which includes the "¥" prefix and the `PriceFormatter` output. Reading the views also means I don't depend on the types of `orderSn` or `payAmount` on the host. What gets copied then always matches the screen. `bindData` runs right after `initViews` in `onCreateView`, and a long press can only happen after the view is on screen, so the texts are always filled by then.

Concretely, suppose the screen shows "1503120001", "货到付款" and "¥12.50". Today a long press on any of them does nothing. With the new lines, a long press on the order number puts "1503120001" on the clipboard under the label "order_sn" and shows "订单号已复制". A long press on the amount puts "订单号：1503120001", "支付方式：货到付款" and "支付金额：¥12.50" on three lines under the label "pay_summary", and shows "支付信息已复制".

The labels and toast texts are Chinese, like the rest of this screen's visible content; the "¥" prefix hints at that. They sit as private constants at the top of the class, next to the clip labels. Adding string resources would mean editing files beyond this class. The file already hardcodes the "¥" literal, so constants fit its current style. If the strings later move to resources, only those constants need to change.

Edge cases: a value can be empty, for instance if `payName` is blank for some payment path. `buildSummary` skips empty values through `appendLine`, so the summary never holds a dangling label. It only puts a newline between lines that are actually present. If the chosen text or the whole summary is empty, `copyToClipboard` returns false and copies nothing. `onLongClick` passes that result back, so the press is not consumed and no misleading toast appears. The helper also returns false if `getActivity()` is null. That should not happen while the view is receiving touches, but it costs nothing. A long press on any other view reaches the `default` branch and returns false.

For the clipboard I use the platform `android.content.ClipboardManager` with `ClipData.newPlainText`. This is the standard way to put plain text on the clipboard. The service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same host that `onClick` already uses through `getActivity()`. The toast uses `Toast.LENGTH_SHORT`, because a long-lasting message would get in the way on a screen the user is about to leave. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I put them among the existing android imports, with `TextUtils` just after `android.os.Bundle`.

Nothing else changes behaviour. `onClick` keeps its two branches exactly as they are: the extras for the order details screen, the finish and animation order, and the `Attribute("tabone")` post. `onAttach` still casts the host. `bindData` still writes the same values. The host still creates the fragment with the no-argument constructor, and the class keeps its name and its `Fragment` supertype. The instanceof check on the success page still holds. The class declaration only gains a second interface. Both comments describing the class currently mention only the shown values and, in the file header, the two buttons, so I extend them to mention the long-press copying.

A test should pin down a few things. A long press on the order number view puts exactly that view's text on the clipboard and returns true. A long press on the amount or payment view produces the three labelled lines in order. An empty payment name leaves out its line, and the remaining lines have no extra newline. If every value is empty, the press returns false and the clipboard is left as it was. A test should also check that the button clicks still start the same activities, so that adding the second listener interface has not disturbed them.

I also check that the new switch in `onLongClick` uses `R.id` constants as labels the same way `onClick` already does in its switch. So it compiles under the same conditions as the existing code and needs no new resource ids beyond the three text view ids already in `initViews`.

@@ -3,18 +3,25 @@
  * the host TelnoTixChoosePayActivity. It offers buttons to view the order or keep shopping.
  * onAttach keeps the host, and onCreateView inflates the layout, wires the buttons and binds the
  * data in that order. onClick launches the next activity, then finishes the host.
+ * Long-pressing the order number copies it to the clipboard; long-pressing the payment name or
+ * amount copies a labelled summary of all three shown values.
  */
 package com.telnotix.hamster.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.hamster.activity.TelnoTixChoosePayActivity;
 import com.telnotix.hamster.activity.TelnoTixMainActivity;
@@ -27,9 +34,20 @@
 
 /**
  * Generic payment success page. It shows the order number, payment name and amount, all taken from
- * the host TelnoTixChoosePayActivity.
+ * the host TelnoTixChoosePayActivity. The shown values can be copied with a long press.
  */
-public class TelnoTixPaySucceedCommenFragment extends Fragment implements View.OnClickListener {
+public class TelnoTixPaySucceedCommenFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+    private static final String CLIP_LABEL_SUMMARY = "pay_summary";
+
+    private static final String LABEL_ORDER_SN = "订单号：";
+    private static final String LABEL_PAYMENT = "支付方式：";
+    private static final String LABEL_TOTAL_FEE = "支付金额：";
+
+    private static final String TOAST_ORDER_SN_COPIED = "订单号已复制";
+    private static final String TOAST_SUMMARY_COPIED = "支付信息已复制";
 
 
     private TextView orderSnView;
@@ -74,6 +92,11 @@
 
         scanOrderButton.setOnClickListener(this);
         continueShoppingButton.setOnClickListener(this);
+
+        // Long presses copy what bindData writes into these fields.
+        orderSnView.setOnLongClickListener(this);
+        paymentView.setOnLongClickListener(this);
+        totalFeeView.setOnLongClickListener(this);
     }
 
     private void bindData() {
@@ -115,4 +138,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.choosepay_succeed_order_sn:
+                return copyToClipboard(CLIP_LABEL_ORDER_SN, orderSnView.getText(),
+                        TOAST_ORDER_SN_COPIED);
+            case R.id.choosepay_succeed_order_payment:
+            case R.id.choosepay_succeed_order_total_fee:
+                return copyToClipboard(CLIP_LABEL_SUMMARY, buildSummary(), TOAST_SUMMARY_COPIED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the shown order number, payment name and amount, one labelled line each, skipping the
+     * ones that are empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_SN, orderSnView.getText());
+        appendLine(summary, LABEL_PAYMENT, paymentView.getText());
+        appendLine(summary, LABEL_TOTAL_FEE, totalFeeView.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
